Column lists can be written with a table alias, or with a chosen separator and quote character, but not with both. Joined queries over columns that need quoting therefore cannot use this helper. Callers should be able to get a list where every name is quoted and prefixed with the alias, using a separator of their choice. The alias itself stays as given, and existing calls must produce the same text.

Two collection variants of `append` each cover half of the need. The one taking `alias` writes the alias, a dot and the bare name, and its separator is a fixed comma. The one taking `split` and `quote` wraps each name but has no notion of an alias. With names a and b, I can get t.a,t.b from the first or "a","b" from the second, but neither gives t."a",t."b". Quoting the names beforehand and passing them to the alias variant would work, but it pushes onto the caller the very job this helper has.

The two loops are nearly the same: separator between items, then the name in some dress. So I want one loop that knows about alias, separator and quote, with the two existing signatures forwarding to it. The alias variant passes a comma and no quote; the separator variant passes a null alias. Writing a third loop beside the others would be quicker, but then three copies would have to agree on where the separator goes. The new overload takes five arguments, the alias straight after the collection, so its argument count alone keeps it apart from the three- and four-argument forms, even when a caller passes null.

The one real decision is whether the quote should also wrap the alias. I leave the alias exactly as given. Many databases fold unquoted identifiers to one case, so an alias declared plainly in the query could stop matching once it is quoted in the column list. A caller who declared a quoted alias can pass it with its quotes. The Javadoc has to say this, since someone could reasonably expect the opposite.

Existing output has to hold. For names a and b with alias t, the present alias loop gives t.a,t.b; under the shared loop the alias and dot go first, the null quote leads to the bare name, and the result is again t.a,t.b. A null alias still gives a,b. With separator ; and a single quote, the other variant gives 'a';'b' both before and after, because the null alias skips the prefix. An empty alias still yields a leading dot, as it does today; I keep that, because treating it as absent would change results. An empty collection still appends nothing, and names are wrapped without checking whether they already carry quotes, as the quoting variant does now.

Tests should pin the new combination, t."a",t."b" for a comma and a double quote, plus one case with another separator. They should also hold both older signatures to their present text, with a null alias and an empty collection among the cases, since both now depend on the shared loop.

@@ -48,20 +48,8 @@
 	 * @return
 	 */
 	public static StringBuilder append(StringBuilder sb,Collection<String> coll,String alias){
-		int i=0;
-		for(String s : coll){
-			if(i>0){
-				sb.append(",");
-			}
-			if(alias != null) {
-				// Example: alias "t" with names a and b gives "t.a,t.b".
-				sb.append(alias).append(".").append(s);				
-			}else {
-				sb.append(s);
-			}
-			i++;
-		}
-		return sb;
+		// Example: alias "t" with names a and b gives "t.a,t.b".
+		return append(sb, coll, alias, ',', null);
 	}
 	
 	/**添加一个字段名到sb中,字段名归定字符分隔连接
@@ -73,11 +61,28 @@
 	 * @return
 	 */
 	public static StringBuilder append(StringBuilder sb,Collection<String> coll,char split,Character quote){
+		return append(sb, coll, null, split, quote);
+	}
+	
+	/**添加一个字段名到sb中,字段名带别名前缀,归定字符分隔连接
+	 *
+	 * @param sb
+	 * @param coll 字段名列表
+	 * @param alias 别名,原样输出,不添加字段边界符,为null时不加前缀
+	 * @param split 分隔符
+	 * @param quote 字段边界符,只用于字段名,为null时不添加
+	 * @return
+	 */
+	public static StringBuilder append(StringBuilder sb,Collection<String> coll,String alias,char split,Character quote){
 		// The separator goes only between items. An empty collection appends nothing.
 		int i=0;
 		for(String s : coll){
 			if(i>0){
 				sb.append(split);
+			}
+			if(alias != null) {
+				// Example: alias t, quote " and name a give t."a".
+				sb.append(alias).append(".");
 			}
 			if(quote != null) {
 				sb.append(quote).append(s).append(quote);
